Edge panning on the zoom pad moves only one step per posted message and then switches itself off. As long as the finger stays near the edge, the view should keep scrolling at a steady rate. It should stop when panning is turned off, when the pad snaps to its right edge, or when there is nothing left to pan against. While it scrolls, the handler should report that panning is still active. Without this, a held edge gesture nudges the view once and then stalls, and the pad feels broken whenever a long distance has to be covered.

Today `handleMessage` reacts to a message with `what == 1` in one of two ways. If the pad's right edge has reached `viewWidth - screenStartX` and `imageX == maxX`, it calls `moveToEdge(8)`. Otherwise it adds `((panOffset - panelRect.width() / 10) * (zoom * aspectRatio)) / panelRect.width()` to `panX`, sets `panning` to false, logs the overshoot, clamps, adjusts, updates and invalidates. That is one step and nothing more. The flag goes false straight after the step, so `isPanning()` says panning is over even though `panOffset` is kept and the user is still holding. Nothing schedules a second step. A held edge gesture therefore moves the view once per message that some other code happens to post.

What I want is a self-sustaining loop inside the handler, since it already is a `Handler` and owns both the state and the step formula. After a step, if `panning` is still true, the handler posts the next step to itself with a short delay. I give the message id a name, `MSG_PAN`, with the same value 1 so that anything already sending `what == 1` keeps working. The delay goes in a private constant of 16 ms, about one frame. Calling `setPanning(false, ...)` must end the loop, so its else branch now also calls `removeMessages(MSG_PAN)`. I wrap that together with the reset of `panning` and `panOffset` in a small private `stopPanning()` helper, because several exits need exactly that.

The code suggests another route: let `ZoomPad` keep posting messages from its touch handling. But then the scroll rate would depend on how often touch events arrive, and it would stop the moment the finger holds still, which is exactly the case that matters. Driving the repeat from the handler gives a steady rate, and the step size still comes from the same formula, so the feel at each offset stays as it is.

There is one danger with a repeating chain. If `ZoomPad` still posts its own `what == 1` while a delayed step is pending, two chains would run and the speed would double. So the first thing `handleMessage` does for `MSG_PAN` is `removeMessages(MSG_PAN)`. After each handled step at most one step is then pending, however many were posted.

The loop needs clear exits. When the snap branch fires, the gesture has reached its edge, so after `moveToEdge(8)` I call `stopPanning()` and nothing more is scheduled. When the weak reference is cleared or `listener` is null, the old code simply did nothing. Now it also stops, so a stale chain cannot keep waking up. When `panelRect.width()` is zero or negative, the step would divide by it. Once, that gave a single bad value. In a loop it would corrupt `panX` again and again, so I check `panelRect.width() <= 0` first and stop. I keep the width expression inline rather than in a local, so the `/ 10` keeps exactly its present arithmetic. Finally, a step of exactly zero would repeat forever without moving anything, so I only reschedule when `step != 0.0F`.

Some examples with the formula. With offset 300, panel width 500 and `zoom * aspectRatio` of 400, the step is (300 - 50) * 400 / 500 = 200. Today `panX` grows by 200 once and `isPanning()` turns false. With the loop it grows by 200 about every 16 ms until the right-edge condition triggers the snap or `setPanning(false, ...)` arrives. With offset 50 and the same sizes the step is 0, so the view does not move and no further step is posted, where an endless no-op loop would otherwise run. With offset 20 the step is (20 - 50) * 400 / 500 = -24, so the loop keeps moving left, as the existing comment about results below a tenth of the width already describes.

Behaviour a caller would notice: `isPanning()` now stays true across steps instead of going false after the first one. `setPanning(false, ...)` now also cancels a pending step. Reaching the right edge, losing the pad or its listener, or an empty panel now ends panning and resets `panOffset` to 0. The step formula, the overshoot computation, the log text and the order of `clampPosition`, `adjustPosition`, `updatePad` and `invalidate` stay unchanged. I also rewrite the comment that says the flag is cleared after a step, since it would no longer be true.

The known call site does `setPanning(false, 0.0F)`. That still compiles, and it now also clears any queued step, which is what it should do. The constructor and the `setPanning` signature stay as they are. `MSG_PAN` is package-visible, so `ZoomPad` can switch to the name later, but it does not have to.

A test should pin down several things. A held pan keeps posting steps while `panning` is true. Exactly one `MSG_PAN` is pending after two are posted at once. `setPanning(false, ...)` leaves none pending and resets the offset. A zero step posts nothing. A zero panel width leaves `panX` untouched and panning off. The snap branch calls `moveToEdge(8)` and then stops the loop. A run with a looper driven by the test would show these without real timing.

@@ -12,6 +12,16 @@
  * extends {@link Handler}
  */
 final class ZoomPadPanHandler extends Handler {
+
+  /**
+   * Message id of one panning step. While panning stays on, each handled step posts the next one.
+   */
+  static final int MSG_PAN = 1;
+
+  /**
+   * Delay between two repeated panning steps, in milliseconds.
+   */
+  private static final long PAN_REPEAT_DELAY_MS = 16L;
 
   /**
    * The offset is only meaningful while panning is true.
@@ -39,9 +49,19 @@
         this.panOffset = offset;
       }
     } else {
-      this.panOffset = 0.0F;
+      // Stopping resets the offset and cancels the pending repeated step.
+      stopPanning();
     }
 
+  }
+
+  /**
+   * Ends panning: clears the flag, resets the offset and drops any scheduled step.
+   */
+  private void stopPanning() {
+    this.panning = false;
+    this.panOffset = 0.0F;
+    removeMessages(MSG_PAN);
   }
 
   public final boolean isPanning() {
@@ -50,8 +70,10 @@
 
   @Override
   public final void handleMessage(Message message) {
-    // Only what == 1 is handled.
-    if (message.what == 1) {
+    // Only MSG_PAN is handled.
+    if (message.what == MSG_PAN) {
+      // Collapse any other pending step so only one repeating chain runs.
+      removeMessages(MSG_PAN);
       ZoomPad zoomPad = this.zoomPadRef.get();
       if (zoomPad != null && zoomPad.listener != null) {
         // When the pad's right edge reaches viewWidth - screenStartX and imageX is at maxX, it
@@ -61,17 +83,23 @@
             zoomPad.screenStartX) &&
             zoomPad.imageX == zoomPad.maxX) {
           zoomPad.moveToEdge(8);
+          // The edge ends the gesture; no further steps are scheduled.
+          stopPanning();
         } else {
+          if (zoomPad.panelRect.width() <= 0) {
+            // No panel to measure against; a step would divide by zero.
+            stopPanning();
+            return;
+          }
           // Advances by (offset - width / 10) * (zoom * aspectRatio) / width. Offset 300, width
           // 500 and zoom * aspectRatio 400 give 200. The result is negative below a tenth of the
           // width.
-          zoomPad.panX +=
+          float step =
               ((this.panOffset -
                   (zoomPad.panelRect.width() / 10)) *
                   (zoomPad.zoom * zoomPad.aspectRatio)) /
               zoomPad.panelRect.width();
-          // Clears the flag but keeps panOffset until setPanning(false, ...).
-          this.panning = false;
+          zoomPad.panX += step;
           // The overshoot past viewWidth is passed to adjustPosition.
           float overshoot = (zoomPad.panX + (zoomPad.zoom * zoomPad.aspectRatio)) -
               zoomPad.viewWidth;
@@ -80,7 +108,15 @@
           zoomPad.adjustPosition(false, overshoot);
           zoomPad.updatePad();
           zoomPad.invalidate();
+          // Keep stepping at a steady rate until setPanning(false, ...) or an edge stops it. A
+          // zero step would repeat forever without moving, so it schedules nothing.
+          if (this.panning && step != 0.0F) {
+            sendEmptyMessageDelayed(MSG_PAN, PAN_REPEAT_DELAY_MS);
+          }
         }
+      } else {
+        // The pad is gone or has nobody listening; nothing left to pan.
+        stopPanning();
       }
     }
   }
